The row code in the collect-detail list repeats itself. Each row's three widths are built through three nearly identical layout-parameter objects. Binding looks up and casts the same list entry three times. This makes it easy to give a text the wrong width or the wrong entry. I want the sizing and binding expressed once per text, with the same sizes and texts on screen as today.

When a new row is inflated, getView builds three LinearLayout.LayoutParams objects. Each one starts from WRAP_CONTENT in both directions, and then its width, and for the title also its height, is overwritten. They are named layoutParams, layoutParams2 and layoutParams3, and the numbering does not follow the order they are used in. layoutParams3 goes to brandText and layoutParams2 goes to countText. That crossing is exactly where a later change could mix up the count and brand widths. The binding step has a similar habit. It calls data.getPACKAGE().get(position) and casts the result to Collect_detail three separate times, once each for getNAME, getCOUNT and getBRAND_NAME.

For the sizing, the two-argument LinearLayout.LayoutParams constructor takes a width and a height directly. It leaves the weight at zero, just like the constructor the code calls now. So the title can get new LayoutParams(Window_Width / 2, Window_Height / 12). Brand and count can get their fractions of Window_Width with WRAP_CONTENT as the height. Each text view then gets its size in one line, and the numbered temporaries disappear. I also considered a small private helper that takes a width and sets it on a WRAP_CONTENT params object. That adds a method where the framework constructor already does the job, so the constructor is the better choice. The calls keep their current order: title, then brand, then count.

For binding, the entry is read once through getItem(position). That method returns data.getPACKAGE().get(position) already, so it goes through the same list the adapter exposes everywhere else. It is cast to Collect_detail once and held in a local, and the three setText calls read from that local. The existing comment still holds, because all three texts are still set on every bind. The cast still fails in the same way for an entry that is not a Collect_detail, because the same cast now happens once instead of three times.

Take a 1080x1920 display as an example. The present lines give the title 540 by 160. The count gets width 216 and the brand 270, both with wrap-content height. The new constructor calls compute the same expressions, 1080/2, 1920/12, 1080/5 and 1080/4. So the sizes are identical, and the comment giving those figures stays accurate. On a 720x1280 display the title is 360 by 106 both before and after, since the integer division is unchanged. The count is 144 and the brand 180.

Nothing outside getView changes. The Activity cast on context, the inflation without a parent and the holder stored in the tag all stay as they are. A useful test would bind a two-entry PACKAGE list on a known display size. It should check that each row shows its own entry's name, count and brand. It should also check that the title, count and brand widths are half, a fifth and a quarter of the display width, and that only the title has a fixed height.

@@ -70,16 +70,9 @@
 			WindowManager wm = ((Activity) context).getWindowManager();
 			int Window_Width = wm.getDefaultDisplay().getWidth();
 			int Window_Height = wm.getDefaultDisplay().getHeight();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = Window_Width / 2;
-			layoutParams.height = Window_Height / 12;
-			holder.titleText.setLayoutParams(layoutParams);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams2.width = Window_Width / 5;
-			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams3.width = Window_Width / 4;
-			holder.brandText.setLayoutParams(layoutParams3);
-			holder.countText.setLayoutParams(layoutParams2);
+			holder.titleText.setLayoutParams(new LinearLayout.LayoutParams(Window_Width / 2, Window_Height / 12));
+			holder.brandText.setLayoutParams(new LinearLayout.LayoutParams(Window_Width / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.countText.setLayoutParams(new LinearLayout.LayoutParams(Window_Width / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// The tag carries the holder, so recycled rows skip both the view lookups and the
 			// sizing above.
@@ -90,9 +83,10 @@
 
 		// All three texts are set on every bind, so a recycled row never keeps the previous
 		// entry's values.
-		holder.titleText.setText(((Collect_detail) data.getPACKAGE().get(position)).getNAME());
-		holder.countText.setText(((Collect_detail) data.getPACKAGE().get(position)).getCOUNT());
-		holder.brandText.setText(((Collect_detail) data.getPACKAGE().get(position)).getBRAND_NAME());
+		Collect_detail item = (Collect_detail) getItem(position);
+		holder.titleText.setText(item.getNAME());
+		holder.countText.setText(item.getCOUNT());
+		holder.brandText.setText(item.getBRAND_NAME());
 
 		return convertView;
 	}
